The attendance page tests only record an absence before the page opens. Cover the case where the centre records one while a parent already has the page loaded: on returning to it, the absence must appear without duplicating days, since parents rely on that page being current.

The absence case prepares its data first and opens the page afterwards. It copies the day's first attendance entry, marks the copy as an absence of type Sick, puts it ahead of the original entries, and only then calls open("k-8001"). That shows a first load can display the absence, but says nothing about a page that is already loaded when the record arrives. A screen that kept its old rows on return would still satisfy this case.

The new case needs exactly the same store change at a later moment. I could repeat the JSON building inside a second test, but two copies of the same entry could drift apart. Instead I let the existing block become a small helper, addSickAbsence, and have both tests call it. The existing case still calls it before open, so its order of events is unchanged, and the comment explaining the copied entry stays with the code it describes.

In the new case the page opens with two days and I first assert that no Sick label is found. Without that, a label already present in the data would make the later wait meaningless. Then the helper runs, and controller.pause().resume() stands for the parent coming back. The resume probably starts an asynchronous request, so I wait for the label and do not read it at once. The wait also requires the label to be visible, because a bound but hidden view would not help a parent.

As an example, with k-8001 the search for "Sick" gives zero views before the helper runs, and after the resume it must give at least one visible view. The day count is the other thing to pin down: the absence goes into a day that already exists, so the adapter must still hold 2 items. If the reload appended its answer to the old rows, the count would be 4 and the final assertion would fail, even though the label is on the screen.

@@ -129,8 +129,8 @@
         assertEquals(1, find(log, text("Painted a sunflower")).size());
     }
 
-    @Test
-    public void anAbsenceBeforeAPresentRecordOfTheSameCentreStaysShown() {
+    /** Records a Sick absence on one of the two days, in the server's store only. */
+    private void addSickAbsence() {
         // Copies the day's first attendance entry, gives the copy its own id, marks it as an
         // absence of type Sick, and puts it ahead of the original entries. The day then lists an
         // absence before a present record from the same centre.
@@ -144,6 +144,25 @@
             list.addAll(d.getAsJsonArray("AttendanceList"));
             d.add("AttendanceList", list);
         });
+    }
+
+    @Test
+    public void comingBackToThePageShowsAnAbsenceRecordedMeanwhile() {
+        StudentAttendanceActivity activity = open("k-8001");
+        RecyclerView log = days(activity, 2);
+        assertEquals(0, find(log, text("Sick")).size());
+
+        addSickAbsence();
+        controller.pause().resume();
+
+        MainLooper.waitFor("absence", () -> find(log, text("Sick")).stream().anyMatch(v -> v.getVisibility() == View.VISIBLE));
+        // The reloaded days replace the earlier ones instead of being added to them.
+        assertEquals(2, log.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAbsenceBeforeAPresentRecordOfTheSameCentreStaysShown() {
+        addSickAbsence();
         StudentAttendanceActivity activity = open("k-8001");
         RecyclerView log = days(activity, 2);
 
